The Didi mapping write-back records rows it should not, and drops rows it should keep. Organisation out_budget_id values and trip-request approval ids share one "already seen" set, so a trip request whose approval id equals an organisation's out_budget_id in the same batch gets no mapping. Trip requests can also be mapped to an empty approval id. A usable id taken from a 50506 error message can be overwritten with nothing. Organisation rows can be saved with a missing inner or outer id. Every saved row should carry real identifiers, and duplicates should only be dropped within the same kind of log.

After the inherited handling, `handleErrorLog` walks the sync logs and builds mapping rows. Organisation-structure logs become "bos_org" rows that link the request's `out_budget_id` to the `data.id` the supplier returned. Trip-request logs become "er_tripreqbill_inter" rows that carry an approval id as `outDataNumber`. All rows are saved in one call at the end, and duplicates within a batch are dropped through the set `existOrgList`.

The first weakness is that this single set holds both kinds of value. An out_budget_id is a numeric string, and an approval id taken from a 50506 error message is a run of digits, so the two can collide. Suppose an org log with out_budget_id "1001" comes first and a trip log with approval id "1001" follows. Today the org row is saved and the trip row is silently skipped, even though they belong to unrelated mapping types. Dropping a duplicate only makes sense inside one kind, so each kind gets its own set. `existOrgList` keeps its name and its org role, and a second set serves approval ids.

The second weakness is how the 50506 branch builds an approval id. It concatenates every digit in `errmsg` and assigns the result unconditionally. If the message has no digits, `approval_id` becomes the empty string. That passes the `null != approval_id` check and is saved as a mapping with an empty `outDataNumber`. It also claims the empty string in the set, so later such logs are deduplicated against it. If `errmsg` itself is absent, `toCharArray` fails on null. I want the extracted value used only when at least one digit was found, and the loop to run only when there is a message. The log is still switched to "A" either way, because that decision rests on `errno` and I am not changing it.

Third, a switched log falls through into the "A" block. If its response has a `data` object without `approval_id`, `getString` returns null and overwrites the digits just extracted. Take a response with errno 50506, an errmsg containing 12345, and `"data":{}`. Today the result is null and no row is written. After the fix the response's `approval_id` replaces the extracted value only when it is non-empty, so this case keeps "12345" and records it. When a real approval id is present in `data`, it still wins as before. The same non-empty requirement goes on the final check, so a normally successful log whose `data.approval_id` is "" no longer produces an empty mapping.

Fourth, the org branch builds the row without checking its two ids. If the request lacks `out_budget_id`, `getLong` yields null and the row is saved with a null inner id. `getString` also yields null, and that null goes into the set, so a later log with the same missing value is skipped. If `data` lacks `id`, the row has a null outer id. A mapping row with either side missing links nothing. I create and record the row only when `data.id` is present and `out_budget_id` is a non-blank string, and I dedupe on that string as before. The row's contents are otherwise unchanged: "bos_org", the billno, the long inner id, the empty out number and the supplier id.

I considered using `continue` to skip incomplete org logs, but a nested condition fits the existing style better. It also keeps the loop shape identical for both kinds. I also considered parsing the approval id out of the message more precisely, for example by taking the last digit run. The message format is not defined anywhere I can rely on, so I keep the existing digit extraction and only stop it from producing nothing.

Nothing here touches `execute` or `batpush`, so subclasses that call `super.execute` or override `batpush` behave as before. The saved model type and the single save call at the end are unchanged, and rows that were complete before are still written with the same values. The comment on the set and the comment on the switched-log block are rewritten to match the new behaviour.

A test should cover five cases. First, one org log and one trip log sharing the value "1001" in the same batch should yield two rows. Second, a 50506 error whose message has no digits should yield no trip row, and a 50506 error with a null errmsg should not throw. Third, a switched log with an empty `data` object should keep the digits from its message. Fourth, an org log missing `out_budget_id` or `data.id` should yield no row and should not block a later complete log with the same out_budget_id. Fifth, two org logs with the same out_budget_id should still yield one row.

@@ -51,9 +51,11 @@
         super.handleErrorLog();
         //处理成功的日志在数据关系映射表中回写id
         List<TripSyncDataMappingModel> dataMappingList = new ArrayList<>();
-        // One set, shared by both log kinds, holds out_budget_id strings and approval ids. A value
-        // seen again later in the same batch adds no second mapping row.
+        // Each log kind keeps its own set: out_budget_id strings for org logs, approval ids for
+        // trip-request logs. A value seen again later in the same batch, for the same kind, adds
+        // no second mapping row.
         Set<String> existOrgList = new HashSet<>();
+        Set<String> existApprovalList = new HashSet<>();
         for (TripSyncLogParam tripSyncLogParam : tripSyncLogParamList) {
             if (tripSyncLogParam.getFunctionnumber().equals("bos_org_structure")) {
                 //错误信息含10001或10003时视为成功
@@ -73,15 +75,20 @@
                         // becomes innerdataid. The mapping is filed under "bos_org", although the
                         // log's function is bos_org_structure.
                         Long id = responsedata.getJSONObject("data").getLong("id");
-                        TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel("bos_org", Supplier.DIDI.name());
-                        tripSyncDataMappingObj.setNumber(tripSyncLogParam.getBillno());
-                        tripSyncDataMappingObj.setInnerdataid(requestdata.getLong("out_budget_id"));
-                        tripSyncDataMappingObj.setOutDataNumber("");
-                        tripSyncDataMappingObj.setOutdataid(id);
-                        // Only the first log for each out_budget_id is saved in a batch.
-                        if (!existOrgList.contains(requestdata.getString("out_budget_id"))) {
-                            existOrgList.add(requestdata.getString("out_budget_id"));
-                            dataMappingList.add(tripSyncDataMappingObj);
+                        String outBudgetId = requestdata.getString("out_budget_id");
+                        // A row needs both ids; a log missing either gets no mapping and does not
+                        // block a later log for the same out_budget_id.
+                        if (null != id && null != outBudgetId && !outBudgetId.trim().isEmpty()) {
+                            TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel("bos_org", Supplier.DIDI.name());
+                            tripSyncDataMappingObj.setNumber(tripSyncLogParam.getBillno());
+                            tripSyncDataMappingObj.setInnerdataid(requestdata.getLong("out_budget_id"));
+                            tripSyncDataMappingObj.setOutDataNumber("");
+                            tripSyncDataMappingObj.setOutdataid(id);
+                            // Only the first log for each out_budget_id is saved in a batch.
+                            if (!existOrgList.contains(outBudgetId)) {
+                                existOrgList.add(outBudgetId);
+                                dataMappingList.add(tripSyncDataMappingObj);
+                            }
                         }
                     }
                 }
@@ -95,24 +102,32 @@
                         tripSyncLogParam.setStatus("A");
                         String errmsg = json.getString("errmsg");
                         StringBuilder sb = new StringBuilder();
-                        for (char c : errmsg.toCharArray()) {
-                            if (Character.isDigit(c)) {
-                                sb.append(c);
+                        if (null != errmsg) {
+                            for (char c : errmsg.toCharArray()) {
+                                if (Character.isDigit(c)) {
+                                    sb.append(c);
+                                }
                             }
                         }
-                        approval_id = sb.toString();
+                        // An error message without digits yields no approval id.
+                        if (sb.length() > 0) {
+                            approval_id = sb.toString();
+                        }
                     }
                 }
-                // Switched logs now also have status "A", so when their response carries "data",
-                // its approval_id replaces the digits taken from the error message.
+                // Switched logs now also have status "A", so when their response carries "data"
+                // with a non-empty approval_id, it replaces the digits taken from the error message.
                 if ("A".equals(tripSyncLogParam.getStatus()) && null != tripSyncLogParam.getResponsedata()) {
                     JSONObject responsedata = JSON.parseObject(tripSyncLogParam.getResponsedata().toString());
                     if (null != responsedata.get("data")) {
-                        approval_id = responsedata.getJSONObject("data").getString("approval_id");
+                        String dataApprovalId = responsedata.getJSONObject("data").getString("approval_id");
+                        if (null != dataApprovalId && !dataApprovalId.trim().isEmpty()) {
+                            approval_id = dataApprovalId;
+                        }
                     }
                 }
                 //同一审批单号只记录一次
-                if (null != approval_id) {
+                if (null != approval_id && !approval_id.trim().isEmpty()) {
                     // Records the approval id as outDataNumber under the log's billno, with no
                     // inner or outer ids.
                     TripSyncDataMappingModel tripSyncDataMappingObj = new TripSyncDataMappingModel("er_tripreqbill_inter", Supplier.DIDI.name());
@@ -120,8 +135,8 @@
                     tripSyncDataMappingObj.setInnerdataid(null);
                     tripSyncDataMappingObj.setOutDataNumber(approval_id);
                     tripSyncDataMappingObj.setOutdataid(null);
-                    if (!existOrgList.contains(approval_id)) {
-                        existOrgList.add(approval_id);
+                    if (!existApprovalList.contains(approval_id)) {
+                        existApprovalList.add(approval_id);
                         dataMappingList.add(tripSyncDataMappingObj);
                     }
                 }
